The `errorOf` helper in the executor tests can let a broken run pass, or fail it with a confusing message. It records the same error code from the success and fail callbacks. It falls back to a sentinel when neither fires, and it never notices if both fire. So a run that ends with code 0 but goes through the wrong callback still passes. If the executor asks the task for more results than the test scripted, the resulting exception is handled somewhere inside the executor. Every run should end in exactly one callback that matches its result, and it should never ask for more results than were scripted.

The helper scripts the task's results with an iterator and runs on the current thread. It keeps the last error in a one-element array that starts at Integer.MIN_VALUE. The success and fail callbacks both write `r.getError()` into that slot, and nothing records which of them ran. The value that comes back therefore says nothing about the path the result took. The attempts list only covers the calls into the task, not how the observable finished.

That is a real weakness in what the tests claim to check. Take `errorOf(executor.executable(String.class).maxRetry(3).retryFilter(RxResult::isNetError), -1006, 0)`. Today it returns 0 whether the final result arrives through success or through fail. If the executor ever mishandled the retry and reported a clean 0 as a failure, the assertion `assertEquals(0, ...)` would still pass. The opposite case is the same: a -1006 delivered through success would look identical to a proper failure. The observable has separate success and fail paths, and these tests are the place to pin down that a retry ends on the right one.

There are two more silent cases. If neither callback fires, the helper returns the sentinel, and the caller reports something like "expected -1006 but was -2147483648". That points at the error code, not at the missing callback. If both fire, the later write wins unnoticed. And `next.next()` inside the task throws NoSuchElementException once the script runs out. That exception is thrown inside the executor and is probably turned into some failure result there. A run that retries more often than intended could then end with an error code no one scripted, and the helper would report it as if it were the task's own result.

I want the helper to check all of this itself rather than repeat checks in every test. Each test calls it several times, and the rule is the same every time. I clear a callbacks list at the start of every call, and each callback appends "success" or "fail" before storing the error. After `subscribe()`, the helper asserts that exactly one entry exists. It then asserts that the entry is "success" for error 0 and "fail" for anything else. That mapping rests on the RxResult convention that 0 means no error, which the tests already rely on when they script 0 as the terminal good result. It is probably how the observable decides the path, so the check documents that rule instead of inventing one.

For running past the script, I check `next.hasNext()` before taking the next value. When the script is exhausted, the task sets an overrun flag and throws an XException. That uses the same exception type the task already throws for -1003, so the executor sees an ordinary failure and ends the run. I choose -1003 because the existing retry test shows it is not retried under the net-error filter. The overrun is not added to attempts, so the existing attempts assertions keep their meaning. After the run, `assertFalse` on the flag reports the overrun by name. An assertion thrown inside the task would be unreliable, because the executor may catch it, so the flag is checked outside the task. This needs a static import of `assertFalse` next to `assertEquals`.

Here is how the new checks fit the existing cases. The network case with no connectivity scripts a single 0 and expects -1007 with no attempts. The task is never entered, so no overrun happens; one fail callback fires, and the result is non-zero, so it passes. The case -1006, -1006, 0 expects two attempts and -1006. The third scripted value stays unused, so no overrun is reported, and a fail callback is expected. If the executor made a third attempt, it would read the 0 and end in success, and the -1006 expectation would already catch that. A fourth attempt would now be reported as an overrun instead of an opaque error.

None of the existing assertions are loosened. The return value is still the error code the callers compare against, and the attempts list is filled exactly as before. The only difference is that a wrong or missing callback, or an overrun, now fails with a message naming it. I update the helper's doc comment so it states these guarantees.

@@ -1,6 +1,7 @@
 package com.prirario.nft.lib.android.rx.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 public class XExecutableTest {
     private final XExecutor executor = new XExecutor();
     private final List<Integer> attempts = new ArrayList<>();
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -41,11 +43,19 @@
 
     /**
      * Runs on the calling thread; returns the error the task ended with.
+     * Fails the test unless exactly one callback fires, that callback is success for error 0 and fail
+     * otherwise, and the task is asked for no more results than scripted.
      */
     private int errorOf(XExecutable<String> executable, Integer... results) {
         Iterator<Integer> next = Arrays.asList(results).iterator();
         int[] error = {Integer.MIN_VALUE};
+        boolean[] overrun = {false};
+        callbacks.clear();
         XObservable<String> observable = executable.run(() -> {
+            if (!next.hasNext()) {
+                overrun[0] = true;
+                throw new XException(-1003);
+            }
             int result = next.next();
             attempts.add(result);
             if (result == -1003) {
@@ -53,7 +63,16 @@
             }
             return new RxResult<>(result);
         }).threadMode(XExecuteThread.CURRENT_THREAD).execute();
-        observable.success(r -> error[0] = r.getError()).fail(r -> error[0] = r.getError()).subscribe();
+        observable.success(r -> {
+            callbacks.add("success");
+            error[0] = r.getError();
+        }).fail(r -> {
+            callbacks.add("fail");
+            error[0] = r.getError();
+        }).subscribe();
+        assertFalse("task asked for more results than scripted", overrun[0]);
+        assertEquals("exactly one callback per run", 1, callbacks.size());
+        assertEquals("callback for error " + error[0], error[0] == 0 ? "success" : "fail", callbacks.get(0));
         return error[0];
     }
 
